The tab strip hard-codes the title colours of its text tabs: the selected tab is always the blue colour resource and the others the grey one, so a screen that needs other colours has no way to get them. Also, while the pager is dragged the indicator glides smoothly between tabs, but the titles switch colour only when a page becomes selected, so the colour change lags behind the indicator. Callers should be able to set both title colours from code. They should also be able to opt into titles that blend colour during a swipe. Today's look must stay the default.

Today onPositionChanged does all the colouring. It loops over tabCount children, marks the one at the given position as selected, and for every TextView calls setTextColor. The colour comes from getResources().getColor with either R.color.blue_2271f2 or R.color.gray_8d959d, depending on whether the index equals the position. Nothing else touches text colour. Both values are baked into that one expression, and the constructor reads no attribute for them, so neither a layout nor a caller can change them.

The second gap shows in the page listener. onPageScrolled stores position and positionOffset, scrolls the strip, and invalidates, so onDraw moves the indicator with the finger. The text colour is refreshed only from onPageSelected, through onPositionChanged. The pager reports a selection when the drag settles or is released, not continuously. So during a slow drag the indicator is already halfway under the next title while both titles keep their old colours, and then the colours snap at once.

I want both title colours held in fields. The constructor fills them from the same two resources that onPositionChanged uses now, so a strip nobody configures looks exactly as before. onPositionChanged then reads the fields instead of the resources. A public setter takes a normal and a selected colour as colour values, not resource ids. Resource ids would force callers who compute a colour at runtime to create a resource first, and getResources().getColor is easy for a caller to call on their side.

I could add styleable attributes next to pstsIndicatorColor instead. That needs new entries in the attrs resource, which lives in another file. A setter covers the need without touching resources, and attributes can still come later on top of these fields.

After storing the colours, the setter reapplies the look by calling onPositionChanged(currentPosition). I guard that call with tabCount > 0. Before setViewPager has run there are no tabs, and a subclass override of onPositionChanged might reach for the pager's adapter. When tabs exist, notifyDataSetChanged has run, and it requires viewPager to be set. So the guard keeps the setter safe to call right after inflation.

For the blending I add a boolean option, off by default, so existing screens keep the snap behaviour. When it is on, onPageScrolled calls a helper after invalidate. The helper walks the tabs. The tab at position, the left page of the visible pair, gets the selected colour blended toward the normal one by positionOffset. The tab at position + 1 gets the normal colour blended toward the selected one by the same offset. Every other text tab gets the plain normal colour.

This mirrors what onDraw does with the indicator, which moves both edges toward the next tab by currentPositionOffset. Titles and indicator then share one notion of progress. The helper resets every other tab to normal because a fast fling can skip pages, and a tab that was half coloured on an earlier frame must not keep that tint.

For the blend itself I use android.animation.ArgbEvaluator instead of mixing channels by hand. It is part of the platform the file already builds on and handles all four channels. Its evaluate method returns an Object, which I unbox to int. The evaluator is stateless, so one final instance per strip is enough. The new import is the only one needed.

Some edge cases need care. Non-text tabs are skipped with an instanceof check. That covers icon tabs built by addIconTab, and probably the custom views a subclass such as the home strip builds, so blending never touches them. The same check also handles a null child, since null is never an instance of TextView. That matters if tabCount and the children ever disagree, whereas onPositionChanged would throw there.

The last page has no position + 1 tab, and its offset is 0, so it simply gets the selected colour. When the swipe is released, the pager reports onPageSelected, which calls onPositionChanged and snaps all tabs to their final colours. Any onPageScrolled frames during settling blend again, and they end at offset 0 with position equal to the new page. That gives the same colours onPositionChanged just set, so the two paths agree at rest.

Turning the option off mid-use could leave a half-blended pair from the last drag. So the option's setter reapplies onPositionChanged(currentPosition) when it is switched off, under the same tabCount guard. currentPosition may be the left page of a pair during a drag, but the next onPageSelected corrects that anyway. I also add getters for the two colours and for the option, so a subclass or caller can read back what is in force.

Take a concrete case with text tabs, the option on, normal colour black and selected colour white. When the user drags from page 1 toward page 2, onPageScrolled arrives with position 1 and offset 0.25. Today nothing about the titles changes: tab 1 stays white, tab 2 black, until onPageSelected. With the option on, tab 1 is a quarter of the way from white to black and tab 2 a quarter of the way from black to white. At offset 0.5 both sit at the midpoint, and at offset 0 after settling on page 2 the pager reports position 2 and tab 2 is fully white. With the option off, the same calls leave the titles alone exactly as now. onPositionChanged still yields white for the selected tab and black for the rest.

Callers keep working unchanged. MainActivity's calls to setViewPager, notifyDataSetChanged and the listener setters need no change. Its adapter is an IconTabProvider, so its tabs are icon tabs and the colour fields do not affect them. The home strip overrides onPositionChanged and addIconTab. If it calls super, it gets the field-based colours, which default to the old resources, so its look stays the same. The onPositionChanged comment about switching text tabs to the selected colour stays true.

A test should pin down several things. A freshly built text strip colours the selected title with the blue resource and the rest with the grey one. After setTabTextColors, every title uses the new values at once. Setting colours before setViewPager does not throw. With blending enabled, calling the pager listener's onPageScrolled with position 1 and offset 0 leaves tab 1 at the selected colour. Offset 0.5 gives tabs 1 and 2 the same blended colour, and an unrelated tab stays at the normal colour. With blending disabled, onPageScrolled leaves all title colours untouched.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -73,6 +74,15 @@
      * page; see isCenterPosion.
      */
     private boolean pagerCanSelectCenterItem = true;
+    /** Title colours of unselected and selected text tabs; see setTabTextColors. */
+    private int tabTextColor;
+    private int selectedTabTextColor;
+    /**
+     * When true, the two text tabs of the visible pair blend between the two colours while the
+     * pager is dragged, instead of switching only when a page is selected.
+     */
+    private boolean textColorFollowsScroll;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -87,6 +97,9 @@
             }
             // onDraw reads the two fields just set, so the indicator follows the finger.
             invalidate();
+            if (textColorFollowsScroll) {
+                blendTabTextColors(position, positionOffset);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -143,6 +156,9 @@
         tabTextSize = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabTextSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         a.recycle();
+        // Title colours default to the ones text tabs have always used.
+        tabTextColor = getResources().getColor(R.color.gray_8d959d);
+        selectedTabTextColor = getResources().getColor(R.color.blue_2271f2);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -171,6 +187,41 @@
 
     public boolean isPagerCanSelectCenterItem() {
         return pagerCanSelectCenterItem;
+    }
+
+    /**
+     * 设置文字标签的普通与选中颜色（颜色值，不是资源id），已有标签立即更新
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        // Without tabs there is nothing to recolour, and the pager may not be set yet.
+        if (tabCount > 0) {
+            onPositionChanged(currentPosition);
+        }
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /**
+     * true时拖动页面过程中文字颜色随偏移渐变；false（默认）时只在选中页改变时切换
+     */
+    public void setTextColorFollowsScroll(boolean follow) {
+        textColorFollowsScroll = follow;
+        // A blend left by the last drag is replaced by the plain selected look.
+        if (!follow && tabCount > 0) {
+            onPositionChanged(currentPosition);
+        }
+    }
+
+    public boolean isTextColorFollowsScroll() {
+        return textColorFollowsScroll;
     }
 
     /**
@@ -249,8 +300,31 @@
             // notifyDataSetChanged built.
             tab.setSelected(i == position);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(getResources().getColor(i == position ? R.color.blue_2271f2 : R.color.gray_8d959d));
-            }
+                ((TextView) tab).setTextColor(i == position ? selectedTabTextColor : tabTextColor);
+            }
+        }
+    }
+
+    /**
+     * Colours text tabs for a drag: the tab at position fades from the selected colour and the
+     * next one fades toward it by offset, the way onDraw moves the indicator; all other text tabs
+     * get the normal colour, so a fling that skips pages leaves no tint behind.
+     */
+    private void blendTabTextColors(int position, float offset) {
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                continue;
+            }
+            int color;
+            if (i == position) {
+                color = (Integer) colorEvaluator.evaluate(offset, selectedTabTextColor, tabTextColor);
+            } else if (i == position + 1) {
+                color = (Integer) colorEvaluator.evaluate(offset, tabTextColor, selectedTabTextColor);
+            } else {
+                color = tabTextColor;
+            }
+            ((TextView) tab).setTextColor(color);
         }
     }
 
